The save dialog shown by shareV1 always carries the same hard-coded title. Screens that reuse this dialog for something other than saving a file cannot tell the user what the choice is about. Callers should be able to give that dialog their own title through the factory's chained setters. Callers that set nothing must keep today's title exactly.

Today shareV1 builds a ShareDialogFragmentV1, hands it the shared item list, the save scene and the listener, and calls setTitle with a fixed string literal. The comment above that call says so: the V1 dialog gets a fixed title. Every other value the three dialogs receive comes from a field that the caller fills through a chained setter. The title is the one visible piece of text a caller cannot influence. So a caller who wants the V1 layout for a different purpose is stuck with wording that may not fit.

I want to follow the pattern the factory already uses. That means a private field next to the other settings, a setShareV1Title setter that returns this like setSharePosterImgUrl and the rest, and shareV1 reading the field when it builds the dialog. I considered passing the title as a parameter to shareV1. That would break the one-argument shape every show method has and would not chain. Callers build these factories inline with newInstance() and a run of setters, so a setter fits how they already write it. I keep the literal as a private constant, so the default lives in one named place instead of inline in shareV1.

When no title has been set, the field is null, and shareV1 falls back to the constant. Without a setShareV1Title call, the dialog receives exactly the string it receives today, so every existing caller is unaffected. I treat an empty string the same as null, because an empty title bar is almost certainly a mistake rather than an intent. I check this with plain length() rather than an Android helper, because the file imports nothing for it. A whitespace-only title is passed through unchanged; I do not want to guess at trimming. share and shareLive never read the new field, so their dialogs do not change. The factory can be reused, and the title persists across repeated shareV1 calls, just as the item list and the other settings do.

As examples: a factory that never calls the new setter leads shareV1 to call setTitle with the same literal as now. A factory with setShareV1Title("分享到") leads to setTitle("分享到"). Calling setShareV1Title("") gives the default literal again, just like null. The comment above the setTitle call is no longer true once the title can vary, so I reword it. It keeps the note that V1, unlike share, gets no url.

A test should build a factory, call shareV1 with a mocked FragmentManager and transaction, and capture the added ShareDialogFragmentV1. It should then check the title in three cases: no title set, a custom title set, and an empty title set. It should also confirm that share and shareLive still build their dialogs without touching any title.

@@ -40,6 +40,15 @@
 	 * Passed only to the dialog that share shows.
 	 */
 	private String url;
+	/**
+	 * Title for the dialog that shareV1 shows; null or empty falls back to the default.
+	 */
+	private String mShareV1Title;
+
+	/**
+	 * Title shareV1 uses when no other title has been set.
+	 */
+	private static final String DEFAULT_SHARE_V1_TITLE = "选择文件保存方式";
 
 	public static ShareFactory newInstance(){
 		return new ShareFactory();
@@ -90,6 +99,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title of the dialog shown by shareV1.
+	 * @param shareV1Title title to show; null or empty keeps the default title
+	 * @return 当前ShareFactory
+	 */
+	public ShareFactory setShareV1Title(String shareV1Title) {
+		this.mShareV1Title = shareV1Title;
+		return this;
+	}
+
 	public void share(FragmentManager fragmentManager) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment prev = fragmentManager.findFragmentByTag(ShareDialogFragment.class.getName());
@@ -114,8 +133,12 @@
 		}
 		ShareDialogFragmentV1 shareDialogFragmentV1 = new ShareDialogFragmentV1();
 		shareDialogFragmentV1.setShareList(mShareList);
-		// The V1 dialog gets a fixed title and, unlike share, no url.
-		shareDialogFragmentV1.setTitle("选择文件保存方式");
+		// The V1 dialog gets the title set on this factory, or the default one, and, unlike share, no url.
+		String title = mShareV1Title;
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_SHARE_V1_TITLE;
+		}
+		shareDialogFragmentV1.setTitle(title);
 		shareDialogFragmentV1.setSaveScene(mSaveScene);
 		shareDialogFragmentV1.setOnClickListener(mListener);
 		ft.add(shareDialogFragmentV1, ShareDialogFragmentV1.class.getName());
